Players who skip a day lose track of that day's puzzle: the daily puzzle model can say whether today's logo is still open, but not which earlier ones went unsolved. Let a screen ask for the unsolved daily logos of the past days, most recent first, going back as far as it chooses. Today's logo and repeats stay out, and a locked daily puzzle gives nothing.

The solved check is there today, but only for one logo. `isDailyAvailable()` takes the result of `getLogo()`, requires the daily puzzle to be unlocked, and asks `KBGameData.isLogoSolved` once game data exists. `getDailyNumber()` tells a caller how many days have passed since the first daily puzzle, but not which logos those days had or which of them are still open. Looking ahead is covered, since `ActivityHost` already calls `getNextDaily` with a number of days for its notifications. Looking back has no counterpart, so a skipped day simply disappears from the player's view.

I add `getMissedDailies(int days)`, next to the forward-looking method and with the same kind of parameter and return type. A screen could try to work this out from `getDailyNumber()`, but it would need the list of daily logos and the rule that picks one for each day, and both belong in this class. I also don't want to store a record of missed days. The day number and the solved state already answer the question, and a stored list would have to be kept in step when the player solves an old logo later.

The bounds need the most care. The walk back must not pass the player's first day, so it is capped at `dailyNumber`, which also keeps the index from going negative. It must also stop one short of a full turn through the logos, because a full turn back lands on today's logo, and going further would repeat others. Capping at `dailies.size() - 1` handles that, and with no daily logos the cap is -1, so the loop never runs. While the puzzle is locked the list is empty, in line with `isDailyAvailable()`. Once it unlocks, earlier days count as missed even if the puzzle was still locked then. I accept that, because the day number doesn't record when unlocking happened.

Take five logos A to E, day number 3 and a request for 7 days. At present the class can only report the number 3. The new method looks back min(7, 3, 4) = 3 days, to indices 2, 1 and 0, and with B solved it returns C and A. On day 12 with a request for 30 days and nothing solved, it looks back 4 days, to indices 1, 0, 4 and 3, and returns B, A, E, D. C, at index 12 % 5 = 2, is left out.

Both methods need the same solved test, including the condition that game data must exist, so I move it into a private `isSolved` rather than write it twice. `isDailyAvailable()` evaluates the same conditions in the same order and gives the same answers. Without game data a logo still counts as unsolved, so past days are then all listed. Tests should pin down the order, the skipping of a solved logo, the empty result on the first day and while locked, and the wrapped case where today's logo must not appear.

@@ -62,6 +62,27 @@
         return next;
     }
 
+    /**
+     * The logos of the past days that are still unsolved, yesterday first; empty while the daily
+     * puzzle is locked. Goes back at most the given days and never before the player's first day;
+     * today's logo is left out and no logo comes twice, even once the logos have started over.
+     */
+    public ArrayList<Logo> getMissedDailies(int days) {
+        ArrayList<Logo> missed = new ArrayList<>();
+        if (!isDailyUnlocked()) {
+            return missed;
+        }
+        // A full turn back is today's logo again, so stop one day short of it.
+        int daysBack = Math.min(Math.min(days, dailyNumber), dailies.size() - 1);
+        for (int i = 1; i <= daysBack; i++) {
+            Logo logo = dailies.get((dailyNumber - i) % dailies.size());
+            if (!isSolved(logo)) {
+                missed.add(logo);
+            }
+        }
+        return missed;
+    }
+
     /** Days since the player's first daily puzzle; 0 on the first. */
     public int getDailyNumber() {
         return dailyNumber;
@@ -73,8 +94,12 @@
 
     public boolean isDailyAvailable() {
         Logo logo = getLogo();
-        return logo != null && isDailyUnlocked() && !(GameData.getInstance().getKBGameData() != null
-                && KBGameData.isLogoSolved(logo));
+        return logo != null && isDailyUnlocked() && !isSolved(logo);
+    }
+
+    /** Whether the player has solved the logo; false while there is no game data. */
+    private static boolean isSolved(Logo logo) {
+        return GameData.getInstance().getKBGameData() != null && KBGameData.isLogoSolved(logo);
     }
 
     /** Today's image is bundled or downloaded, so the puzzle opens offline. */
